ViewActionHandler has typed constructors for the zoom callback and the colour option row, but the statement binding and the home component row can only be built through the primary constructor. That constructor takes two Any? values and a bare kind number, so a wrong number or swapped arguments compile and only fail when the callback runs. Every kind should be constructible with properly typed arguments and without the caller supplying a number, and the class should say what each number means wherever it uses one. Existing constructor calls, kind values and the behaviour of each kind must stay as they are.

ViewActionHandler is one Function1 that stands in for four different callbacks. It stores two Any? values, a Long and an Int called kind, and invoke picks a branch by kind and casts the stored values back to what that branch needs. The scheme works only if whoever builds the object puts the right types in first and second and pairs them with the right number.

Two of the four kinds have help with that. The constructor taking a ZoomState delegates with 3, and the one taking a ColorOptionValues delegates with 2. In both cases the compiler checks the argument types, and the caller never sees a number. Kinds 0 and 1 have nothing of the sort, so code that wants to bind a statement or fill the component row has to go through the primary constructor and know both the number and the order of the values.

The cost is that mistakes surface late. Take ViewActionHandler(component, onClick, 5L, 2), where component is a PreparedHomeComponent and the author meant kind 1. This compiles and constructs without complaint. When the list later calls invoke, the branch for 2 evaluates first as ColorOptionValues, and the cast fails in the middle of building the list content, away from the line that holds the wrong digit. With a constructor that takes the component, the value and the click callback, the same intent is written as ViewActionHandler(component, 5L, onClick). It stores kind 1, and passing something that is not a PreparedHomeComponent in first place no longer matches that constructor.

Statement binding gains in the same way. Today it is written as ViewActionHandler("a", "b", 7L, 0), and a 1 in place of the 0 compiles just as well, only to fail on first as PreparedHomeComponent. With a constructor for two Strings and a Long, ViewActionHandler("a", "b", 7L) stores "a" in first, "b" in second, 7 in value and 0 in kind. These are the same four fields that the correct call produces today, so invoke goes down the same branch, and "b" still goes to index 1 and 7 to index 2 of the statement.

For the component row I follow the parameter order that the colour row already uses, which is the model object, then the Long, then the callback. The two row constructors then read alike, and the delegation puts the callback in second, where the branch casts it to Function1. I make the callback non-null because that branch casts second to a non-null function type. The zoom constructor keeps its nullable callback, since its branch casts to a nullable one.

The new signatures have to coexist with the existing ones. The primary constructor takes four arguments and all the secondary ones take three, so no four-argument call can change its meaning. Among the three-argument forms, the first parameter is a Long, a ColorOptionValues, a String or a PreparedHomeComponent. PreparedHomeComponent and ColorOptionValues are probably unrelated classes. If so, a call that resolves today still resolves to the same constructor, and the signatures differ on the JVM as well.

The second half of the problem is the bare digits. The number 3 appears in a delegation call, while the branch that serves it is labelled only else, so a reader has to work out the pairing. Once two more constructors delegate with digits of their own, there would be four numbers to keep in step with invoke by eye. I therefore give each kind a named constant and use it both in the delegation and in the branch label. The constants keep the values 0, 1, 2 and 3, because kind is a public property and the primary constructor still accepts raw numbers.

I keep those constants private to the class. With a typed constructor for every kind, no caller needs to name a number any more, and publishing the constants would invite more use of the untyped route. Being compile-time constants in the companion object, they can be used in a constructor delegation, where instance members cannot be.

The code also suggests splitting the class into four small ones, each with typed fields. That would be cleaner in isolation, but it would break any code that uses the primary constructor or reads first, second or kind, so it is a much wider change than the problem calls for. Checking the stored values against the kind at construction time is another option. It would move the failure earlier, but it would still be a runtime failure, whereas typed constructors let the compiler reject the mistake.

The else branch needs a decision. Today any number other than 0, 1 or 2 is treated as a zoom callback, so a handler built with a ZoomState and kind 9 behaves as if it had kind 3. That is loose, but giving such numbers an exception would change results for existing code, and this work is about construction. I leave else in place and note beside it that it serves the zoom kind and every number without its own branch.

The comment at the top has to change too. It says the secondary constructors fix kind 3 and kind 2, which stops being the full story. It should say that each kind has one, and that the primary constructor does not compare its values with the kind, so the ClassCastException from invoke is still possible on that route.

A test should build each kind through its typed constructor and assert first, second, value and kind, with the numbers written as literals so that renumbering a constant fails the test. A second test can pass a fake SqlPreparedStatement to handlers made from ("a", "b", 7L) and ("a", "b", 7L, 0) and assert that both record the same bindings. One case with an unlisted kind such as 9 would pin the fallback to the zoom branch.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one callback by kind over two untyped captured values and a Long. The secondary
- * constructors fix kind 3 and kind 2 and place their arguments in first and second, so invoke can
- * cast them back. If the stored values do not match the kind, invoke throws ClassCastException.
+ * Dispatches one callback by kind over two untyped captured values and a Long. Each kind has a
+ * secondary constructor that fixes the kind and places its typed arguments in first and second, so
+ * invoke can cast them back. The primary constructor does not compare its values with the kind: if
+ * they do not match, invoke throws ClassCastException.
  * The parameter p1 is a prepared statement, a LazyListScope or a ZoomScope, depending on kind.
  */
 package app.events2
@@ -35,17 +36,35 @@
    * used for the ratio in kind 3.
    */
   constructor(value: Long, zoomState: ZoomState, onZoomChange: Function1<Float, Unit>?) :
-    this(zoomState, onZoomChange, value, 3)
+    this(zoomState, onZoomChange, value, KIND_ZOOM)
 
+  /**
+   * Stores colorOptions as first and the selection callback as second. value is handed on to the
+   * content of each option.
+   */
   constructor(colorOptions: ColorOptionValues, value: Long, onSelect: Function1<Any?, Unit>) :
-    this(colorOptions, onSelect, value, 2)
+    this(colorOptions, onSelect, value, KIND_COLOR_ROW)
+
+  /**
+   * Stores component as first and the click callback as second. value is handed on to the content
+   * of each item.
+   */
+  constructor(component: PreparedHomeComponent, value: Long, onClick: Function1<Any?, Unit>) :
+    this(component, onClick, value, KIND_COMPONENT_ROW)
+
+  /**
+   * Stores the two strings in the order in which they are bound. value is bound after them, as the
+   * third statement parameter.
+   */
+  constructor(first: String, second: String, value: Long) :
+    this(first, second, value, KIND_BIND_STATEMENT)
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?): Unit {
 
     when (kind) {
       // Both captured values must be Strings here, and value fills the third parameter slot.
-      0 -> {
+      KIND_BIND_STATEMENT -> {
         val first = this.first as String
         val second = this.second as String
         val statement = p1 as SqlPreparedStatement
@@ -53,7 +72,7 @@
         statement.bindString(1, second)
         statement.bindLong(2, value)
       }
-      1 -> {
+      KIND_COMPONENT_ROW -> {
         val component = first as PreparedHomeComponent
         val onClick = second as Function1<Any?, Unit>
         val scope = p1 as LazyListScope
@@ -67,7 +86,7 @@
         val content = ListItemContent(items, onClick, value)
         scope.items(count, keyMapper as (Int) -> Any, contentType, v0.c_2(content, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit)
       }
-      2 -> {
+      KIND_COLOR_ROW -> {
         val colorOptions = first as ColorOptionValues
         val onSelect = second as Function1<Any?, Unit>
         val scope = p1 as LazyListScope
@@ -79,6 +98,7 @@
         val content = SelectionContentLambda(options, colorOptions, value, onSelect)
         scope.items(count, keyMapper as (Int) -> Any, contentType, v0.c_2(content, true, 2039820996) as @Composable LazyItemScope.(Int) -> Unit)
       }
+      // Serves KIND_ZOOM, and also every number that has no branch of its own above.
       else -> {
         val zoomState = first as ZoomState
         val onZoomChange = second as Function1<Float, Unit>?
@@ -101,4 +121,19 @@
     }
     return Unit
   }
+
+  // The primary constructor accepts these as plain numbers, so the values must not change.
+  private companion object {
+    // first and second are Strings, p1 is a SqlPreparedStatement.
+    const val KIND_BIND_STATEMENT = 0
+
+    // first is a PreparedHomeComponent, second its click callback, p1 is a LazyListScope.
+    const val KIND_COMPONENT_ROW = 1
+
+    // first is a ColorOptionValues, second its selection callback, p1 is a LazyListScope.
+    const val KIND_COLOR_ROW = 2
+
+    // first is a ZoomState, second an optional callback for the ratio, p1 is a ZoomScope.
+    const val KIND_ZOOM = 3
+  }
 }
